Every swap these board tests make is between two cells side by side in one row. Nothing exercises a swap between a cell and the one above or below it. Nothing checks that two picks far apart leave the grid alone. The grid checks are also written out as loops inside each test, and a failure does not say which cell differed. Please add cases for a vertical swap that makes a run, a vertical swap that swaps back, and picks that are not neighbours. When a grid check fails, it should name the cell.

The tests load a fixed 8 by 8 grid into the board and drive it with key presses. They let 300 rounds of update and paint run, then check the grid and the score. The select helper moves the tracked cursor horizontally, then vertically, then presses fire. In practice every swap goes between column 2 and column 3 of row 4, or between column 0 and column 1 of row 0. Both pairs share a row. Vertical neighbours are never swapped, so a board that only accepted horizontal swaps would pass every test as they stand.

The second gap is the pair of picks that are not neighbours at all. In a match game the second pick should only swap with a cell next to the first. The tests never try picks two columns apart. If the board swapped any two picked cells, nothing here would notice.

The third point is smaller and is about how failures read. aSwapWithoutARunSwapsBack compares the grid against RUN in a double loop with a bare assertEquals. aSwapThatMakesARunClearsRefillsAndChains checks every cell with a bare assertTrue. When either fails, JUnit reports the two values or just false, but not the row and column. The new cases need the same two checks: the grid equals a given layout, and every cell holds 1 to 7. So I pull both into helpers, assertGrid and assertFilled, and give each assertion a message naming the cell as "(col, row)". That matches the order the comments in this class already use. Using the helpers in the two existing tests keeps every check they make. Only the failure text gets richer.

For a vertical swap that makes a run, RUN itself offers nothing. The cells above and below column 2 of row 4 hold 5 and 4, not 7. So I add a grid, VERTICAL, which is RUN with (col 2, row 5) changed from 4 to 7. I have to confirm it starts with no run, or the board would clear something before the swap. Row 5 becomes 2 3 7 5 6 7 1 2, which has no three in a row. Column 2, read from row 0 down, becomes 3 6 2 5 6 7 7 3. The two 7s in rows 5 and 6 sit under a 6 and over a 3, so that is only a pair. No other row or column changes.

Now swap (col 2, row 4), which holds 6, with (col 2, row 5), which holds 7. Row 4 turns from 7 7 6 7 into 7 7 7 7, a run of four in columns 0 to 3. Row 5 turns into 2 3 6 5 6 7 1 2, and column 2 turns into 3 6 2 5 7 6 7 3. Neither has a run. The comment on the chain test counts three cells at combo 1 and three more at combo 2 toward a score of at least 9. That reads as one point per cell times the combo. If so, four cells at combo 1 give at least 4. Refills may add more, so the test asserts a score of at least 4 and that every cell is refilled. The cursor path stays simple. From (4, 4), select(2, 4) is two LEFT presses and fire. select(2, 5) is then one DOWN press and fire. So the DOWN branch of select is finally used for a real swap.

I could have used a horizontal swap that builds a vertical run instead, since column 0 of RUN holds 7s in rows 2 and 4. But that would still never move a tile up or down, which is the gap. The swap itself has to be vertical, so I chose the one-cell change to RUN that makes a vertical swap succeed.

For a vertical swap that swaps back, RUN works as it is. Swap (col 4, row 4), holding 3, with (col 4, row 3), holding 7. Row 4 would read 7 7 6 7 7 4 5 6. Its 7s in columns 3 and 4 are only a pair, with 6 on the left and 4 on the right. Row 3 would read 3 4 5 6 3 1 2 3. Column 4, read downward, would be 5 1 4 3 7 6 2 5. None of these holds three alike. So the grid must come back to RUN with a score of 0, like the horizontal swap back. The cursor starts at (4, 4), so select(4, 4) is a bare fire and select(4, 3) is one UP and fire. That also exercises the UP branch with a second pick.

For picks that are not neighbours, select(0, 0) and then select(2, 0) pick the 1 and the 3 of row 0, two columns apart. Even if they were swapped, row 0 would read 3 2 1 4 5 6 7 1 and make no run. Swapped and swapped back, the grid would end the same either way. So the honest claim is not "no swap happened". It is that nothing scores and the grid ends as RUN. I expect the board probably ignores the second pick or moves the selection to it. Either way, assertGrid(RUN) and a score of 0 must hold after settle. A board that wrongly swapped and kept cells would fail. The test pins down that these far picks leave the grid as RUN and the score at 0.

A few details need care. load resets the tracked cursor to (4, 4), and each new test calls load first. The @Before method gives each test a fresh board, so a pick left pending in the non-neighbour test cannot leak. assertEquals with a message and two integral values goes through the long overload. The int from the rows and the byte from the grid both widen cleanly, as the current unlabelled call already does. assertTrue with a message is plain JUnit 4, which the file already imports. No new imports are needed.

I also update the class header comment. It should say the tests now try swaps across a row and down a column, and picks that are not neighbours. The comment on VERTICAL states the cell that differs from RUN and the swap it sets up, the same way RUN and CHAIN document theirs.

The static RUN array must stay as it is. Another test in the package copies BoardTest.RUN cell by cell into a board's grid, so its name and contents cannot change. VERTICAL is a separate array and leaves RUN alone. CHAIN, the cursor check, the item-queue test, the item-panel test and the reversed-keys test keep their current lines.

To sum up by example: today, loading VERTICAL and swapping (2, 4) with (2, 5) is never tried. A board that refused vertical swaps would pass the whole class. With the new case, such a board leaves the score at 0 and fails the check for at least 4. Today, a failed check in the swap-back test prints only an expected and an actual value. With the helper, it also names the cell, for example "cell (0, 0)" when the 1 in the top-left corner did not return.

@@ -1,7 +1,8 @@
 /*
  * Drives a Board directly on grids loaded into it. Key presses move a cursor whose position is
  * tracked here, and repeated update and paint calls let the animations finish before the grid,
- * score and item queue are checked. All tests share one game screen, created for game id 13 after
+ * score and item queue are checked. Swaps are tried across a row and down a column, and between
+ * picks that are not neighbours. All tests share one game screen, created for game id 13 after
  * the MIDlet starts headless, and each test gets a fresh board.
  */
 package game.match;
@@ -34,6 +35,14 @@
         {1, 2, 3, 4, 5, 6, 7, 1}, {4, 5, 6, 7, 1, 2, 3, 4}, {7, 1, 2, 3, 4, 5, 6, 7},
         {3, 6, 6, 2, 7, 1, 2, 3}, {7, 7, 6, 7, 3, 4, 5, 6}, {2, 3, 4, 5, 6, 7, 1, 2},
         {5, 6, 7, 1, 2, 3, 4, 5}, {1, 2, 3, 4, 5, 6, 7, 1}};
+    /**
+     * As RUN, but with a 7 at (col 2, row 5): still no run, and swapping (col 2, row 4) with
+     * (col 2, row 5) makes 7 7 7 7 in row 4.
+     */
+    static final int[][] VERTICAL = {
+        {1, 2, 3, 4, 5, 6, 7, 1}, {4, 5, 6, 7, 1, 2, 3, 4}, {7, 1, 2, 3, 4, 5, 6, 7},
+        {3, 4, 5, 6, 7, 1, 2, 3}, {7, 7, 6, 7, 3, 4, 5, 6}, {2, 3, 7, 5, 6, 7, 1, 2},
+        {5, 6, 7, 1, 2, 3, 4, 5}, {1, 2, 3, 4, 5, 6, 7, 1}};
 
     /**
      * Static because one screen serves every test; reversedKeysEndAfterSevenSeconds points its
@@ -112,6 +121,25 @@
         return (rgb[0] & 0xFFFFFF) == 0xFFFFFF;
     }
 
+    /** Checks every cell against the rows, naming the first cell that differs as (col, row). */
+    void assertGrid(int[][] rows) {
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                assertEquals("cell (" + c + ", " + r + ")", rows[r][c], board.grid[r][c]);
+            }
+        }
+    }
+
+    /** Checks that every cell holds a value from 1 to 7, naming the first that does not. */
+    void assertFilled() {
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                assertTrue("cell (" + c + ", " + r + ")",
+                        board.grid[r][c] >= 1 && board.grid[r][c] <= 7);
+            }
+        }
+    }
+
     @Test
     public void aSwapThatMakesARunClearsRefillsAndChains() {
         load(CHAIN);
@@ -121,12 +149,20 @@
         settle();
         // 3 cells at combo 1, then at least 3 more at combo 2
         assertTrue(board.getScore() >= 9);
-        for (int r = 0; r < 8; r++) {
-            for (int c = 0; c < 8; c++) {
-                // Every cleared cell has been refilled with a value from 1 to 7.
-                assertTrue(board.grid[r][c] >= 1 && board.grid[r][c] <= 7);
-            }
-        }
+        // Every cleared cell has been refilled with a value from 1 to 7.
+        assertFilled();
+    }
+
+    @Test
+    public void aVerticalSwapThatMakesARunClearsAndRefills() {
+        load(VERTICAL);
+        // Swapping rows 4 and 5 of column 2 turns row 4's 7 7 6 7 into 7 7 7 7.
+        select(2, 4);
+        select(2, 5);
+        settle();
+        // 4 cells at combo 1, and refills may add more
+        assertTrue(board.getScore() >= 4);
+        assertFilled();
     }
 
     @Test
@@ -143,11 +179,31 @@
         select(0, 0);
         select(1, 0);
         settle();
-        for (int r = 0; r < 8; r++) {
-            for (int c = 0; c < 8; c++) {
-                assertEquals(RUN[r][c], board.grid[r][c]);
-            }
-        }
+        assertGrid(RUN);
+        assertEquals(0, board.getScore());
+    }
+
+    @Test
+    public void aVerticalSwapWithoutARunSwapsBack() {
+        load(RUN);
+        // Swapping the 3 at (4, 4) with the 7 above it leaves only pairs in rows 3 and 4 and in
+        // column 4, so the grid returns to RUN and the score stays 0.
+        select(4, 4);
+        select(4, 3);
+        settle();
+        assertGrid(RUN);
+        assertEquals(0, board.getScore());
+    }
+
+    @Test
+    public void picksThatAreNotNeighboursLeaveTheGrid() {
+        load(RUN);
+        // The 1 at (0, 0) and the 3 at (2, 0) are two columns apart, so the second pick makes no
+        // swap that stays: the grid is still RUN and the score 0.
+        select(0, 0);
+        select(2, 0);
+        settle();
+        assertGrid(RUN);
         assertEquals(0, board.getScore());
     }
 
